Location permission requests are silently lost when no activity is on screen. This happens when the map config or the location settings screen asks for a permission during start-up, between one screen being destroyed and the next appearing, or while the current screen is finishing. The request is dropped, no prompt appears and no result ever comes back, so the feature waits forever. Such requests should be kept and made as soon as an activity is resumed and able to show the prompt. Repeats of the same request should be asked only once.

Right now `requestPermission` looks up `getCurrentActivity()` and calls `activity.requestPermissions` only when that is non-null. If it is null, the comment says so plainly: the request is dropped and no permission result ever arrives. `getCurrentActivity()` is null before `onCreate` has run, and again after the current activity has been destroyed until another one is created or resumed. A caller in either window loses its request without any signal. The location code is the obvious victim: map setup asks with request code 1 and location settings with code 2. Each of them requests and then waits for a result that never arrives.

There is a second, quieter case. `currentActivity` is set in `onActivityCreated` and `onActivityResumed` and cleared only in `onActivityDestroyed`. An activity that is finishing but not yet destroyed is still returned as current. A permission request made through it will probably have its result lost along with the activity. So I treat a finishing activity the same as no activity.

The fix is to keep requests that cannot be made yet and make them later. The natural moment is `onActivityResumed`. A resumed activity is in the foreground and can show the system prompt. `onActivityCreated` is too early to be useful, and the resume follows it anyway. So `onActivityResumed` keeps setting `currentActivity` as before. Then, if the activity is not finishing, it hands over what is waiting.

Where to keep the queue matters. `requestPermission` is static. `getCurrentActivity()` returns null before `onCreate`, when `instance` is still null, so an instance field would throw in exactly the case I am fixing. I make the queue a static final list. A request made before the application object exists then waits just like one made between activities. The lifecycle callbacks run on the main thread, but `requestPermission` may be called from anywhere, so every access to the list synchronizes on it.

Each waiting entry needs the permission and its request code. I add a small private static nested class holding the two as final fields. Parallel lists or string keys would be easy to get out of step. The class is private, so nothing outside sees it.

Duplicates come first among the edge cases. A feature that checks `hasPermission` and requests on every refresh could queue the same pair many times while no activity exists. When that pair finally goes out, it should go out once. So before adding, `requestPermission` walks the queue and returns if an entry already has the same request code and an equal permission string. The same permission under different codes stays separate, because different callers probably handle those results differently.

The harder question is how many requests to make on one resume. Issuing them all back to back is the obvious choice. But the platform probably allows only one permission request at a time per activity and answers a second one straight away with an empty result. That would turn a lost request into a failed one. Two things follow. Entries that share a request code can go out together as one call with several permissions, since their result comes back under that single code anyway. And only one such group goes out per resume. The prompt is its own activity, so when it closes the caller resumes again, and the next group goes out then. The helper takes the oldest entry's request code, pulls every entry with that code out of the queue in order, and turns them into an array. It issues the call outside the synchronized block so no lock is held while the platform works.

This has one limitation. If every permission in a group is already granted, the platform probably answers without showing a prompt. The activity then is not paused and resumed, so any remaining group waits for the next natural resume instead of following at once. That is still better than today, where such requests are lost entirely. I am not filtering out granted permissions before requesting, because callers expect a result for every request they make. Dropping the call would just move the silence somewhere else.

A worked example. Suppose map setup calls `requestPermission(ACCESS_FINE_LOCATION, 1)` before any activity exists. Today `getCurrentActivity()` returns null and the call does nothing. With the change, the queue holds one entry. When the first activity resumes, it receives `requestPermissions` with the single fine-location permission and code 1. Now suppose location settings also asks with code 2 during the same gap, and map setup asks a second time with code 1. The queue holds two entries, since the repeat is ignored. The first resume sends code 1. After the prompt closes and the activity resumes, code 2 goes out. Nothing remains after that.

When there is a current activity that is not finishing, `requestPermission` behaves exactly as before. It calls `activity.requestPermissions` with a one-element array and the caller's code, then returns without touching the queue. The only change for callers in that case is none. The visible differences are that requests made without a usable activity are now answered later instead of never, and that a finishing activity no longer receives new requests.

Three comments become false and need updating. The file header says the kept activity is what `requestPermission` uses to show the prompt. That stays true, but it should mention that requests wait when there is none. The comment in `onCreate` about the callbacks keeping `currentActivity` current should also mention that they hand waiting requests to resumed activities. The inline note on `requestPermission` says the request is dropped, and that is no longer so. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which the file does not import yet.

A test should pin down several things. With no current activity, a request is queued and is issued on the next resumed activity with the right permission and code. A repeated pair is queued once. Entries with the same code are merged into one call in arrival order. Only one group goes out per resume, with the next group going out on the following resume. A finishing activity triggers queuing rather than a direct request, and resuming a finishing activity leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Holds the running Application in a static field set by onCreate, so static accessors can hand
  * out its context, a private preferences file and permission checks from anywhere. It also
  * registers itself for activity lifecycle callbacks and keeps the most recently created or resumed
- * activity, which requestPermission uses to show the system prompt. getAppContext, getPreferences
- * and hasPermission dereference the instance, so they need onCreate to have run.
+ * activity, which requestPermission uses to show the system prompt. A permission request made while
+ * no usable activity exists waits and goes out through the next activity to resume. getAppContext,
+ * getPreferences and hasPermission dereference the instance, so they need onCreate to have run.
  */
 package com.lanmetra.thechurchapp;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The application: gives the app's code its context, preferences, current activity and permissions.
  */
 public class TheChurchApp extends Application implements Application.ActivityLifecycleCallbacks {
 
 	private static final String PREFERENCES_NAME = "TheChurchApp";
+	private static final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
 	private static TheChurchApp instance;
 	private Activity currentActivity;
 
@@ -29,7 +35,7 @@
 		super.onCreate();
 		instance = this;
 		// Registered after instance is set; from here on, the activity callbacks below keep
-		// currentActivity up to date.
+		// currentActivity up to date and hand waiting permission requests to resumed activities.
 		registerActivityLifecycleCallbacks( this );
 	}
 
@@ -61,13 +67,50 @@
 
 	/**
 	 * Asks for the permission through the current activity, which passes the result on to its fragment.
+	 * With no current activity, or one that is finishing, the request waits and is made through the
+	 * next activity that resumes. The same permission with the same request code waits only once.
 	 */
 	public static void requestPermission( String permission, int requestCode ) {
 		Activity activity = getCurrentActivity();
-		// With no current activity the request is dropped and no permission result ever arrives.
-		if( activity != null ) {
+		if( activity != null && !activity.isFinishing() ) {
 			activity.requestPermissions( new String[] { permission }, requestCode );
+			return;
 		}
+		synchronized( pendingPermissionRequests ) {
+			for( PendingPermissionRequest pending : pendingPermissionRequests ) {
+				if( pending.requestCode == requestCode && pending.permission.equals( permission ) ) {
+					return;
+				}
+			}
+			pendingPermissionRequests.add( new PendingPermissionRequest( permission, requestCode ) );
+		}
+	}
+
+	/**
+	 * Makes the oldest waiting request through the given activity, together with every other waiting
+	 * permission that shares its request code. One request goes out per resume: the prompt resumes
+	 * the activity again when it closes, and the next waiting request follows then.
+	 */
+	private static void requestNextPendingPermissions( Activity activity ) {
+		String[] permissions;
+		int requestCode;
+		synchronized( pendingPermissionRequests ) {
+			if( pendingPermissionRequests.isEmpty() ) {
+				return;
+			}
+			requestCode = pendingPermissionRequests.get( 0 ).requestCode;
+			List<String> grouped = new ArrayList<>();
+			Iterator<PendingPermissionRequest> iterator = pendingPermissionRequests.iterator();
+			while( iterator.hasNext() ) {
+				PendingPermissionRequest pending = iterator.next();
+				if( pending.requestCode == requestCode ) {
+					grouped.add( pending.permission );
+					iterator.remove();
+				}
+			}
+			permissions = grouped.toArray( new String[ grouped.size() ] );
+		}
+		activity.requestPermissions( permissions, requestCode );
 	}
 
 	@Override
@@ -78,6 +121,9 @@
 	@Override
 	public void onActivityResumed( Activity activity ) {
 		currentActivity = activity;
+		if( !activity.isFinishing() ) {
+			requestNextPendingPermissions( activity );
+		}
 	}
 
 	@Override
@@ -104,4 +150,17 @@
 	@Override
 	public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {
 	}
+
+	/**
+	 * A permission request that arrived while no activity could show the prompt.
+	 */
+	private static final class PendingPermissionRequest {
+		final String permission;
+		final int requestCode;
+
+		PendingPermissionRequest( String permission, int requestCode ) {
+			this.permission = permission;
+			this.requestCode = requestCode;
+		}
+	}
 }
